The main-menu test does not really check the help and info menu items. Its single pattern accepts either text for either item, so help opening the info alert, or info leaving the help alert on screen, still passes. The pattern also fails as soon as a message has a line break. The share and more checks have a similar gap: they read the first started activity without asserting there is one, and never check that nothing else starts too. Each menu item and button should be pinned to its own result, and only that result.

The splash test ends by looping over two menu items, `R.id.menu_hilfe` and `R.id.menu_info`. For each one it clicks the item, takes `dialog()` as an `AlertDialog`, joins title and message as title + ": " + message, and checks the result with `matches("(Help: Choose the players|Info: Tic Tac Toe).*")`. The loop uses the same alternation for both items, so nothing ties the help item to the help text. The same holds for info.

Take a wiring mistake where the help item opens the info alert, titled "Info" with a message starting "Tic Tac Toe". The joined text is "Info: Tic Tac Toe…". It matches the second alternative, so the first iteration passes when it should not. There is a second, quieter hole. The loop never dismisses the alert it found. If the info item opens nothing at all, `dialog()` probably still returns the help alert from the first iteration, because the unlock test shows that `dialog()` still hands back a dialog after it has been cancelled. That stale help text matches the pattern too, so the second iteration passes as well.

The pattern has a real defect in the other direction too. `String.matches` needs the whole string to match, and `.` does not cross line terminators without the DOTALL flag. Say the help message reads "Choose the players.\nThen tap a field". The text "Help: Choose the players.\nThen tap a field" then fails to match, even though it is exactly the right dialog. Help text is probably longer than one line, so the check rests on the message happening to have no breaks. It tests the layout of the prose more than the behaviour.

I want each item paired with its own expected title and message start. I also want the title and the message checked separately: the title must equal "Help" or "Info", and the message must start with the matching text. `startsWith` does not care about later line breaks, which removes the newline problem without any regex flags. An ordered `LinkedHashMap` from item id to the expected pair keeps the loop short and the click order as it is today, help first and then info. That needs two new imports, `LinkedHashMap` and `Map`. I could keep the regex and build one per item, but then I would still have to quote it and add DOTALL, which is more fragile than two plain string checks.

To catch the stale-dialog case, every iteration asserts that `dialog()` returned something, that it is showing, and that it is not the same object as the previous iteration's alert. It then dismisses the alert before the next click. With the dismissal, a second item that opens nothing fails twice over: the returned dialog is the previous one, and it is no longer showing. The printed line keeps the same "title: message" form, so the console output does not change.

Is the exact title check a tightening the old pattern did not make? Under the old pattern, "Help" followed by ": Choose the players" could only come from a title of exactly "Help" and a message starting "Choose the players". Any other realistic title breaks the prefix. So `assertEquals` on the title asks for what the pattern already required in practice. It just states it per item.

The intent tests share the gap of pairing and completeness. The Twitter and market tests call `getNextStartedActivity()` and immediately dereference the result. If the button starts nothing, the failure is a bare NullPointerException instead of a message saying which choice failed to start an activity. None of the three tests checks that only one activity was started. A share button that also fired a second target would pass unnoticed. I add an `assertNotNull` with a message before the first use in the Twitter, Facebook and more tests. After their existing checks I add an `assertNull` on a second `getNextStartedActivity()` call.

For the more button, the file's own header says these buttons start browser or market intents. The Twitter test already pins `Intent.ACTION_VIEW`, so I assert the same action for the market search alongside the existing data string. For Facebook I leave the action alone. That intent comes out of `Facebook.dialog`, and I would rather not claim an action the test cannot justify from what it already asserts. Its checks on path and query parameters stay exactly as they are; they only read from the intent I now null-check first.

None of the existing assertions is removed or loosened. The button list, the unlock button visibility, the silence sound and the toast check in the splash test are untouched. The Twitter `startsWith` on the status URL, the Facebook path and the four query parameters, and the market data string all remain. The unlock tests stay as they are; this work concerns the menu and the share and more buttons only.

What the sharper tests pin down is this. Help shows a "Help" alert whose message starts "Choose the players", whatever line breaks follow. Info then shows a fresh "Info" alert whose message starts "Tic Tac Toe". Twitter, Facebook and more each start exactly one activity, and for Twitter and more it is a view intent. With the current app these should pass as before, since the behaviour they describe is what the old checks were meant to accept.

@@ -21,7 +21,9 @@
 import de.pelvaza.tictactoe.paid.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -46,14 +48,26 @@
 		// Startup plays the silence sound through the shared sound pool.
 		assertTrue(shadowOf(TicTacToe.mSoundPool).wasResourcePlayed(R.raw.silence));
 		assertNull("no easter toast today", toast());
-		for (int item : new int[] {R.id.menu_hilfe, R.id.menu_info}) {
-			shadowOf(app).clickMenuItem(item);
-			// Each menu item opens an alert whose title and message must begin with the expected
-			// help or info text.
+		// Each menu item opens its own alert: help must show the help title and text, info the
+		// info title and text, so a swapped item or a reused dialog fails. The message is only
+		// checked at its start, so line breaks further on do not matter.
+		Map<Integer, String[]> expected = new LinkedHashMap<>();
+		expected.put(R.id.menu_hilfe, new String[] {"Help", "Choose the players"});
+		expected.put(R.id.menu_info, new String[] {"Info", "Tic Tac Toe"});
+		AlertDialog previous = null;
+		for (Map.Entry<Integer, String[]> entry : expected.entrySet()) {
+			shadowOf(app).clickMenuItem(entry.getKey());
 			AlertDialog shown = (AlertDialog) dialog();
-			String text = shadowOf(shown).getTitle() + ": " + shadowOf(shown).getMessage();
-			System.out.println(text);
-			assertTrue(text, text.matches("(Help: Choose the players|Info: Tic Tac Toe).*"));
+			assertNotNull("menu item opens a dialog", shown);
+			assertNotSame("each menu item opens a new dialog", previous, shown);
+			assertTrue(shown.isShowing());
+			String title = String.valueOf(shadowOf(shown).getTitle());
+			String message = String.valueOf(shadowOf(shown).getMessage());
+			System.out.println(title + ": " + message);
+			assertEquals(entry.getValue()[0], title);
+			assertTrue(message, message.startsWith(entry.getValue()[1]));
+			shown.dismiss();
+			previous = shown;
 		}
 	}
 
@@ -64,9 +78,12 @@
 		click(R.id.id_twitter);
 		// The Twitter choice opens a view intent on the status URL carrying the share text.
 		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the Twitter choice starts an activity", intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertTrue(intent.getDataString().startsWith(
 				"http://twitter.com/home?status=I am playing Tic Tac Toe on Android!"));
+		// Only the one view intent is started, not a second share target as well.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -76,20 +93,28 @@
 		click(R.id.id_facebook);
 		// The share goes through Facebook.dialog, which opens stream.publish as a page whose query
 		// carries the four share texts.
-		Uri page = shadowOf(app).getNextStartedActivity().getData();
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the Facebook choice starts an activity", intent);
+		Uri page = intent.getData();
 		assertEquals("/dialog/stream.publish", page.getPath());
 		assertEquals(app.getString(R.string.string_facebook_message), page.getQueryParameter("message"));
 		assertEquals(app.getString(R.string.string_facebook_description), page.getQueryParameter("description"));
 		assertEquals(app.getString(R.string.string_facebook_link), page.getQueryParameter("link"));
 		assertEquals(app.getString(R.string.string_facebook_picture), page.getQueryParameter("picture"));
+		// Only the one stream.publish page is started.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
 	public void moreSearchesThePublisherInTheMarket() {
 		startApp();
 		menu(R.id.id_mehr);
-		assertEquals("market://search?q=pub:ExamplePublisher",
-				shadowOf(app).getNextStartedActivity().getDataString());
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the more button starts an activity", intent);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("market://search?q=pub:ExamplePublisher", intent.getDataString());
+		// Only the one market search is started.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	/** The hold is timed by the wall clock, so the test waits it out for real. */
